The downloaded account statement is a PDF with a single page as large as the on-screen layout in pixels. A pledge with many transactions gives one very tall page that fits no paper size and has to be shrunk until it is unreadable to print. The download should instead be an A4 document that runs over as many pages as it needs. Each page should be numbered, and no transaction row should be cut in half wherever a break between rows is available. Short statements should also come out on an A4 page. Saving and opening the file should work as they do now.

The download renders the statement layout to a bitmap and passes that bitmap to bitmapToPdfBase64, which makes one page whose size matches the bitmap. The method's own description gives the example: a 1080×2400 bitmap gives a 1080×2400 page. That is simple and it loses nothing, but it carries screen pixels straight into a document format that measures in points.

A PDF point is 1/72 inch, so that 1080×2400 page claims to be 15 inches wide and a little over 33 inches tall. Every further transaction makes it taller, while the width stays that of the phone. A viewer can scroll such a page, but a printer has to shrink the whole height onto one sheet, and the text shrinks with it. For a statement that a customer may well want to print or hand over, that is the wrong shape.

The cause is that nothing between the bitmap and the document knows about paper. Changing only the page size would not help, because a tall bitmap squeezed onto one A4 page has the same legibility problem. The content has to be divided. The bitmap should be scaled so that its width fits the paper, and its height should then be spread over as many pages as it takes.

A4 is 595×842 points. With a margin of 28 on each side, the usable width is 539. I also reserve a strip of 20 points above the bottom margin for a page number, which leaves 766 points of height for content. The scale is 539 divided by the bitmap width, and the tallest slice a page can hold, in bitmap pixels, is 766 divided by that scale. For a 1080-pixel-wide statement that comes to 1534 pixels after rounding down. Rounding down matters, because a slice can then never run into the footer.

Cutting every 1534 pixels would be the easy version, but it would regularly slice through a transaction row and leave half the digits on each page. The screen already knows where the rows are, since each one is a child of binding.recyclerview. I can collect the top of the list and the bottom of every row, measured from the top of the statement layout, and let each page end at the lowest of those edges that still fits.

To measure them I take the window position of both the layout and the list and subtract one from the other. That works however many containers sit between the two, and scrolling an outer container moves both positions equally. It does assume that the list is drawn inside accountstatementfulllayout, which is very probably so because the adapter's rows belong to the statement, but it is worth confirming in the layout file. The edges have to be read in the same click as the bitmap, so that they describe the same layout pass.

Take a 1080×2400 statement whose list starts at 900 and has rows 120 pixels high. Today it is one page of 1080×2400 points. With the new rule the first page can reach down to 1534, the edges at or above that are 900, 1020 and so on up to 1500, and the page ends at 1500. The remaining 900 pixels fit on a second page. The result is two A4 pages, covering 0 to 1500 and 1500 to 2400, with the row from 1500 to 1620 whole at the top of page two.

A short statement of 1080×1200 fits in a single slice. It becomes one A4 page with the content drawn 539 points wide and about 599 tall, marked Page 1 of 1. That differs from the present 1080×1200 page, and deliberately so: a page whose format depends on how long the list is would be odd, and short statements get printed too.

Some cases have no usable edge. If a row is taller than a page, or the content above or below the list is itself longer than a page, there may be nothing to break at between the start of the page and its limit. In that case the page ends exactly at the limit. A 1080×5000 bitmap with no edges at all gives ends at 1534, 3068, 4602 and 5000, so four pages. Every step moves forward by at least one pixel, because an edge counts only when it lies strictly below the current start, so the loop always finishes.

The comparisons at the limit need care. A statement exactly 1534 pixels tall must stay on one page, so the loop continues only while the remaining height is greater than the limit. An edge that falls exactly on the limit is a good place to break and has to be accepted. The edges also need no particular order, because the search takes the greatest that fits; this is useful, since I would rather not rely on the order in which the list keeps its child views.

I considered drawing the statement directly onto the PDF canvases, with text as text. That would give smaller files and selectable text, but it means rebuilding the whole layout by hand and keeping it in step with the XML. Slicing the rendered bitmap keeps the download identical in appearance to the screen and touches only the last stage. Scaling a bitmap to about half size does call for filtering, so the paint used for the slices turns that on.

bitmapToPdfBase64 is public and static, so other code may use it for a plain one-page PDF. I leave its name, its signature and its one-page result alone and give the statement its own private method beside it. Both need the same final step, which writes the document into the public Documents directory and encodes it, so that step becomes a shared helper. The file name pattern and the null result on a write failure stay as they are. Where that intermediate file goes is a separate question, and I do not mix it into this one.

Both branches of the download button have to use the new method, the one for Android 13 and above as well as the one that runs after the storage permission check. Missing one of them would give different documents on different phones. Each still assigns accountstatementpdf and passes it to downloadAccountStatement, so saving carries on as before. The dashboard opens this screen by its class and a Robolectric test builds the activity directly; neither is affected, since only the content of the download differs.

The choice of page ends is plain arithmetic on integers, so I keep it in a static method of its own that a test in the same package can call without a layout. Tests should pin down the example with a break at 1500, a height equal to the limit giving one page, an edge exactly on the limit being used, the fallback to hard cuts when there are no edges, and edges supplied out of order. It is also worth checking that the last end always equals the bitmap height, so that no content is lost. The look of the footer is better judged by opening a saved file.

@@ -5,8 +5,9 @@
  * is up. It then observes two LiveData streams: the account list fills accountList and enables the
  * selector, and the statement reply fills or clears the header fields and rows. Picking a pledge
  * in the bottom dialog fires the statement request, whose reply arrives through that second
- * observer. Download renders the statement layout to a bitmap, turns it into a one-page PDF,
- * Base64-encodes it, hands it to ImageSaver and then offers to open the saved file.
+ * observer. Download renders the statement layout to a bitmap, splits it between transaction rows
+ * over the numbered A4 pages of a PDF, Base64-encodes that, hands it to ImageSaver and then offers
+ * to open the saved file.
  */
 package com.teltera.ogl.modules.AccountStatement.View;
 
@@ -18,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocument.Page;
@@ -90,6 +94,15 @@
     private static final int RC_READ = 101;
     private final String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * A4 page geometry of the downloaded statement, in PDF points (1/72 inch). The footer strip
+     * lies between the content and the bottom margin and holds the page number.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 28;
+    private static final int PAGE_FOOTER = 20;
+    private static final float FOOTER_TEXT_SIZE = 9f;
     /**
      * Hold the encodings from the last download click. accountstatement is the PNG Base64, set
      * only on Android 13 (API 33) and up. accountstatementpdf is the PDF Base64, or null when
@@ -294,7 +307,7 @@
 
                     // Produces the PDF as Base64 text, or null when writing the intermediate file
                     // failed; that value goes to ImageSaver unchanged.
-                    accountstatementpdf = bitmapToPdfBase64(bitmap1);
+                    accountstatementpdf = statementToPdfBase64(bitmap1, statementRowEdges());
                     downloadAccountStatement(accountstatementpdf);
                 } else {
                     if (EasyPermissions.hasPermissions(mActivity, perms)) {
@@ -305,7 +318,7 @@
                             e.printStackTrace();
                         }
                         Bitmap bitmap = getBitmapFromView(binding.accountstatementfulllayout);
-                        accountstatementpdf = bitmapToPdfBase64(bitmap);
+                        accountstatementpdf = statementToPdfBase64(bitmap, statementRowEdges());
                         downloadAccountStatement(accountstatementpdf);
                     } else {
                         requestPerms();
@@ -402,6 +415,26 @@
     }
 
     /**
+     * Lists the places where the statement can be cut without splitting a transaction row: the top
+     * of the list and the bottom of each row, in pixels from the top of the statement layout. Must
+     * be read in the same click as the bitmap, so that both describe the same layout.
+     */
+    private List<Integer> statementRowEdges() {
+        int[] layoutPosition = new int[2];
+        int[] listPosition = new int[2];
+        binding.accountstatementfulllayout.getLocationInWindow(layoutPosition);
+        binding.recyclerview.getLocationInWindow(listPosition);
+        int listTop = listPosition[1] - layoutPosition[1];
+
+        List<Integer> rowEdges = new ArrayList<>();
+        rowEdges.add(listTop);
+        for (int i = 0; i < binding.recyclerview.getChildCount(); i++) {
+            rowEdges.add(listTop + binding.recyclerview.getChildAt(i).getBottom());
+        }
+        return rowEdges;
+    }
+
+    /**
      * Decodes the Base64 text and writes it into the app's private files directory under the given
      * name, replacing any file already there. Returns the absolute path, or null on a write error.
      */
@@ -433,7 +466,8 @@
 
     /**
      * Builds a one-page PDF whose page size matches the bitmap, so a 1080×2400 bitmap gives a
-     * 1080×2400 page, and draws the bitmap at the origin.
+     * 1080×2400 page, and draws the bitmap at the origin. The statement download goes through
+     * statementToPdfBase64 instead, which spreads the bitmap over A4 pages.
      */
     public static String bitmapToPdfBase64(Bitmap bitmap) {
         PdfDocument document = new PdfDocument();
@@ -445,6 +479,82 @@
 
         document.finishPage(page);
 
+        return writePdfAsBase64(document);
+    }
+
+    /**
+     * Builds an A4 PDF from the statement bitmap. The bitmap is scaled to the width between the
+     * margins and continues on further pages when it is too tall for one, and every page carries
+     * its number in the footer. Returns null when writing the PDF failed.
+     */
+    private static String statementToPdfBase64(Bitmap bitmap, List<Integer> rowEdges) {
+        int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN - PAGE_FOOTER;
+        float scale = contentWidth / (float) bitmap.getWidth();
+        // Rounded down, so that a full slice never reaches into the footer.
+        int maxSliceHeight = (int) (contentHeight / scale);
+        List<Integer> pageEnds = findPageEnds(bitmap.getHeight(), maxSliceHeight, rowEdges);
+
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+
+        PdfDocument document = new PdfDocument();
+        int top = 0;
+        for (int i = 0; i < pageEnds.size(); i++) {
+            int bottom = pageEnds.get(i);
+            PageInfo pageInfo = new PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            Rect slice = new Rect(0, top, bitmap.getWidth(), bottom);
+            RectF target = new RectF(PAGE_MARGIN, PAGE_MARGIN,
+                    PAGE_MARGIN + contentWidth, PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bitmap, slice, target, bitmapPaint);
+            canvas.drawText("Page " + (i + 1) + " of " + pageEnds.size(),
+                    PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN, footerPaint);
+
+            document.finishPage(page);
+            top = bottom;
+        }
+
+        return writePdfAsBase64(document);
+    }
+
+    /**
+     * Returns where each page ends, in bitmap pixels; the last entry is always the full height. A
+     * page ends at the lowest row edge that still fits. For example, a height of 2400 with at most
+     * 1534 per page and edges at 1380, 1500 and 1620 gives 1500 and 2400.
+     */
+    static List<Integer> findPageEnds(int height, int maxSliceHeight, List<Integer> rowEdges) {
+        List<Integer> pageEnds = new ArrayList<>();
+        int top = 0;
+        while (height - top > maxSliceHeight) {
+            int limit = top + maxSliceHeight;
+            int end = top;
+            for (int edge : rowEdges) {
+                if (edge > end && edge <= limit) {
+                    end = edge;
+                }
+            }
+            // No edge within reach, for example a row taller than a page: cut at the limit.
+            if (end == top) {
+                end = limit;
+            }
+            pageEnds.add(end);
+            top = end;
+        }
+        pageEnds.add(height);
+        return pageEnds;
+    }
+
+    /**
+     * Writes the finished document to disk, closes it and returns the file's content as Base64
+     * text, or null when writing or reading back failed.
+     */
+    private static String writePdfAsBase64(PdfDocument document) {
         // The PDF is first written to the public Documents directory as
         // AccountStatement_<milliseconds>.pdf and then read back for encoding; that file stays on
         // disk afterwards.
